Seven methods here return a document facade: getSelection, getPanes, getHorizontalScroll, getView, findText, getPage and getVerticalScroll. Each spells out the same sequence of creating the wrapper, building the parameter array, testing the new wrapper for null, invoking the slot and returning. Only the slot number and the inputs differ, yet they are buried in the repetition, where a wrong slot or misplaced out-pointer is easy to miss. State that sequence once, so each method shows just its slot and inputs. Callers must notice nothing: same signatures, slots, argument order and results.

The seven methods that return an IDocumentFacade all do the same job. Each creates a DocumentFacade, puts a pointer to it at the end of a Parameter array, calls invokeStandardVirtualMethod with a slot number and the byte 2, and returns the wrapper it created. The facts that belong to one method alone are the slot and whatever inputs go in front of the pointer. Everything else is a copy, and it takes up most of each body.

That matters more here than in ordinary repetitive code, because the compiler cannot check the parts that vary. A slot is a bare number and the array is loosely typed, so a body copied from its neighbour with the old slot left in place still compiles and calls the wrong native function. getSelection and getPanes show the risk best: they take the same argument, return the same type, and differ only in 19 against 20. I want those numbers to be the most prominent thing in each body.

There is also a piece of logic that does nothing. Each body tests whether retVal is null and would pass PTR_NULL if it were. But retVal is assigned from a constructor call at the top of the same body and never reassigned, and a constructor expression never yields null. The PTR_NULL branch cannot be taken in any of the seven, so a reader has to work out each time that the test is empty.

I put the common sequence into one private method, fetchFacade, which takes the slot and a variable number of Parameter inputs. It creates the wrapper, allocates an array one longer than the inputs, copies the inputs to the front, stores the pointer in the last position, invokes the slot and returns the wrapper. The rule that the out-pointer comes last is then written in one place instead of being upheld by seven separate array literals.

I consider a smaller helper that only wraps the invocation and leaves each method to create its wrapper and its pointer. That would remove the array syntax but keep three statements per method, and the position of the out-pointer would still be each caller's responsibility. Since these seven agree on the result type as well as on the position of the pointer, the helper can own both, and the method bodies shrink to a single return statement.

I also consider a generic helper that accepts any wrapper type. It would need a bound on the type parameter that fits everything Pointer's constructor accepts, and I would be choosing that bound for types beyond the one at hand. Methods with other result types probably follow a similar pattern, but this group is the one where both the number and the kind of inputs vary, so it gains most. A helper tied to DocumentFacade calls new Pointer on exactly the type the present lines already use.

For getSelection with some Variant v, the present lines build an array of two elements, v and then a Pointer to the new facade, and invoke slot 19 with the byte 2. Under the new lines inputs holds just v, so its length is 1, params has length 2, v is copied to index 0 and the Pointer is stored at index 1. The invocation again gets slot 19, the byte 2 and the same two elements in the same order.

For getPage there are no inputs. Today the array holds only the Pointer and slot 16 is invoked. With the helper, inputs is an empty array, the copy moves zero elements, params has length 1 and the Pointer goes to index 0. The arithmetic therefore needs no special case for the methods without arguments, which are getHorizontalScroll, getView, getPage and getVerticalScroll.

findText deserves the most care, because it has a null test that is not redundant. sText comes from the caller, and when it is null the method sends PTR_NULL rather than a Const around nothing. That test stays in findText, next to the comment that explains it. Calling findText with a null string and Variants a and b gives PTR_NULL, a, b and the Pointer for slot 13, exactly as now. The comment does need rewording, since the fourth parameter is now appended by fetchFacade.

A null Variant is another case where variable arguments can surprise. Passing a bare null literal to such a method can hand over a null array, but dispatch has the static type Variant, which is not an array type, so the compiler wraps it into a one-element array even when its value is null. getSelection given null therefore still sends a null first element followed by the pointer, the same array the present literal produces. I add no guard, as that would alter what reaches the invocation.

One ordering detail shifts inside findText. At present the DocumentFacade is created before the Const, and afterwards the Const is built while the arguments are evaluated, with the facade following inside the helper. Both steps precede the native call and neither uses the other's result, so I expect no visible effect. The array handed to the slot is the same in either order.

Error handling needs no new thought. All seven methods declare ComException, and fetchFacade declares it too, so a failure raised by the invocation passes straight through to the caller as it does now. The public signatures and the IDocumentFacade return types do not move. The helper is private, returns the concrete DocumentFacade, and uses System.arraycopy for the copying, so it calls for no further import.

I place the helper at the end of the class, just ahead of interfaceId, so that field remains the last declaration. Its doc comment states the one convention that matters, that the inputs keep their order and the pointer to the new wrapper follows them. The comment in getSelection about the shape it shares with getPanes is still accurate, because the Variant followed by the out-pointer is still what both send and the slot is still the only difference, so I leave it alone.

A test should pin down the mapping rather than the helper itself. For each of the seven methods it should check the slot, the number of parameters, their order and that the last one is the out-pointer. getSelection and getPanes need separate checks, so that swapping 19 and 20 fails, and findText needs one case with a string and one with null. The class is final, so recording the invocation probably requires a fake COM object on the native side; failing that, reading each slot against the present number is the check to make.

@@ -64,38 +64,21 @@
   {
     // getSelection (slot 19) and getPanes (slot 20) share one shape, a Variant argument followed
     // by the out-pointer, and both return a DocumentFacade; only the slot tells them apart.
-    DocumentFacade retVal = new DocumentFacade();
-    Parameter[] params = {
-      dispatch,
-      ((retVal == null) ? PTR_NULL : new Pointer(retVal))
-    };
-    invokeStandardVirtualMethod(19, (byte) 2, params);
-    return retVal;
+    return fetchFacade(19, dispatch);
   }
 
   @Override
   public IDocumentFacade getPanes(Variant dispatch)
     throws ComException
   {
-    DocumentFacade retVal = new DocumentFacade();
-    Parameter[] params = {
-      dispatch,
-      ((retVal == null) ? PTR_NULL : new Pointer(retVal))
-    };
-    invokeStandardVirtualMethod(20, (byte) 2, params);
-    return retVal;
+    return fetchFacade(20, dispatch);
   }
 
   @Override
   public IDocumentFacade getHorizontalScroll()
     throws ComException
   {
-    DocumentFacade retVal = new DocumentFacade();
-    Parameter[] params = {
-      ((retVal == null) ? PTR_NULL : new Pointer(retVal))
-    };
-    invokeStandardVirtualMethod(17, (byte) 2, params);
-    return retVal;
+    return fetchFacade(17);
   }
 
   @Override
@@ -147,12 +130,7 @@
   public IDocumentFacade getView()
     throws ComException
   {
-    DocumentFacade retVal = new DocumentFacade();
-    Parameter[] params = {
-      ((retVal == null) ? PTR_NULL : new Pointer(retVal))
-    };
-    invokeStandardVirtualMethod(15, (byte) 2, params);
-    return retVal;
+    return fetchFacade(15);
   }
 
   @Override
@@ -183,18 +161,13 @@
   public IDocumentFacade findText(BStr sText, Variant iStartPos, Variant iEndPos)
     throws ComException
   {
-    DocumentFacade retVal = new DocumentFacade();
     // A null sText is sent as PTR_NULL instead of being wrapped in Const, so the native side
-    // receives a null string pointer; the two Variants follow as given and the out-pointer comes
-    // last, making four parameters for slot 13.
-    Parameter[] params = {
+    // receives a null string pointer; the two Variants follow as given, and the out-pointer that
+    // fetchFacade appends makes four parameters for slot 13.
+    return fetchFacade(13,
       ((sText == null) ? PTR_NULL : new Const(sText)),
       iStartPos,
-      iEndPos,
-      ((retVal == null) ? PTR_NULL : new Pointer(retVal))
-    };
-    invokeStandardVirtualMethod(13, (byte) 2, params);
-    return retVal;
+      iEndPos);
   }
 
   public IID getIID()
@@ -244,12 +217,7 @@
   public IDocumentFacade getPage()
     throws ComException
   {
-    DocumentFacade retVal = new DocumentFacade();
-    Parameter[] params = {
-      ((retVal == null) ? PTR_NULL : new Pointer(retVal))
-    };
-    invokeStandardVirtualMethod(16, (byte) 2, params);
-    return retVal;
+    return fetchFacade(16);
   }
 
   @Override
@@ -264,22 +232,32 @@
   public IDocumentFacade getVerticalScroll()
     throws ComException
   {
+    return fetchFacade(14);
+  }
+
+  public ElementCollection(CLSID clsid, ClsCtx clsctxinproc) throws ComException
+  {
+    super(clsid, clsctxinproc);
+  }
+
+  protected ElementCollection(IUnknownImpl impl) throws ComException
+  {
+    super(impl);
+  }
+
+  /**
+   * Invokes a slot whose final argument receives a DocumentFacade. The inputs go first, in the
+   * order given, and the pointer to the new wrapper is appended after them.
+   */
+  private DocumentFacade fetchFacade(int slot, Parameter... inputs)
+    throws ComException
+  {
     DocumentFacade retVal = new DocumentFacade();
-    Parameter[] params = {
-      ((retVal == null) ? PTR_NULL : new Pointer(retVal))
-    };
-    invokeStandardVirtualMethod(14, (byte) 2, params);
-    return retVal;
-  }
-
-  public ElementCollection(CLSID clsid, ClsCtx clsctxinproc) throws ComException
-  {
-    super(clsid, clsctxinproc);
-  }
-
-  protected ElementCollection(IUnknownImpl impl) throws ComException
-  {
-    super(impl);
+    Parameter[] params = new Parameter[inputs.length + 1];
+    System.arraycopy(inputs, 0, params, 0, inputs.length);
+    params[inputs.length] = new Pointer(retVal);
+    invokeStandardVirtualMethod(slot, (byte) 2, params);
+    return retVal;
   }
 
   private static final IID interfaceId = IID.create(StringDecryptor.decrypt(""));
